The callback that fills the track info dialog holds two near-identical copies of the same work, one for each screen it serves. Each copy decides on its own what artist, album and year to show when the lookup returns nothing, and each uses bare dialog numbers. Nothing keeps the copies in step, so a later fix to one screen can easily miss the other. The values to show should be decided in one place and handed to whichever screen is waiting, with the dialog numbers named. What each screen shows, and in what order, must stay exactly as it is.

Today `onTrackInfo` only dispatches. When `owner` is set it calls `onAudio211118TrackInfo`, and otherwise it calls `onAudio211122TrackInfo`. Each of those methods closes dialog 3 and stops its own waiting indicator, `removeTimeoutCallback` on one screen and `stopRefreshAnimation` on the other. Each copies the item title, checks the `TrackInfo` for null and copies artist, album and year from it or falls back to empty strings. Each then blanks shoutcast, copies the description, refreshes its views, sets `showingTrackInfo`, clears the request and opens dialog 2.

The weakness is that the part which should behave the same on both screens, turning a possibly null `TrackInfo` into three strings, is written twice. The second copy even names its parameter `info` where the first uses `trackInfo`, which shows the two were kept by hand. The header comment promises that both branches take artist, album and year from the TrackInfo. Only the first copy carries the comment explaining the empty-string fallback, so that promise depends on both copies staying in step. The bare `3` and `2` passed to `removeDialog` and `showDialog` appear in both copies and say nothing about which dialog is which.

I want `onTrackInfo` to resolve the three strings once, starting from empty strings and taking the `TrackInfo` fields when it is non-null. It then passes those strings to a per-screen method. The per-screen methods keep only what really differs between the screens: which object they write to, what the fields are called, which waiting indicator they stop and which refresh method they call. The two dialog numbers become named private constants, used by both screens.

I considered merging the screens fully into one code path, but the code itself argues against that. The two screens have different field names (`artist` against `trackInfoArtist`), different stop calls and different refresh calls. None of that can be papered over inside this class without an abstraction that the screens would have to implement, and those classes are outside this change. Pulling out only the shared decision removes the duplicated logic without touching anything the screens expose. I also leave the two constructors and the non-final, package-private `outer` field as they are. Audio211118 builds this callback twice, once for `AssetLoadTask` and once for `StreamInfoTask`, and Audio211122 builds it once as a `TrackInfoCallback`. All three constructor calls keep working unchanged, and some other class may probably still assign `outer`.

The order of side effects must not move. In both copies the dialog is removed and the waiting indicator stopped before any field is written. Title comes before artist, album and year, then shoutcast, then description, then the view refresh, then `showingTrackInfo`, then clearing the request, and finally the dialog opens. The resolution of the three strings now happens before `removeDialog`, but it only reads the `TrackInfo` and writes locals, so no screen can observe the difference. The comment about clearing the request just before dialog 2 opens stays true, and I keep the note that shoutcast is always blank next to the line that blanks it.

Take an example where the lookup returns null. Under the present lines Audio211118 ends with `artist`, `album` and `year` all `""` and Audio211122 ends with `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` all `""`. Under the new lines the locals stay `""` and each screen receives the same three empty strings, so nothing changes. Now take a `TrackInfo` whose artist is "A", album "B" and year "1999". Today each branch copies those straight from the object. After the change the locals hold "A", "B" and "1999", and the screens receive exactly those. Fields that are themselves null inside a non-null `TrackInfo` pass through as null, as they do now. I am deliberately not changing that.

The locals are declared as `String`. That matches the empty-string fallback both copies assign to the same screen fields, so the `TrackInfo` fields and the screen fields are probably `String` as well. That still has to be checked when compiling. If the screen fields were not a type that `String` can be assigned to, the current fallback of `""` would not compile either.

The header comment needs one correction. It currently describes the dispatch as the first step, and now `onTrackInfo` resolves the values first and then dispatches. The rest of the header, about what each branch closes, stops, refreshes and opens, remains accurate.

A test should drive both constructors, each with a null `TrackInfo` and with a populated one. It should check that the screen fields end up identical to today's results, and that dialog 3 is removed and dialog 2 shown on each. With a recording stand-in for each screen it should also pin the call order: removal, stop, field writes, refresh, clear, show. It should check that the screen not passed to the constructor is never touched.

@@ -1,6 +1,8 @@
 /*
- * onTrackInfo sends the result to the Audio211118 branch when owner is set, and to the Audio211122
- * branch otherwise. Both branches close dialog 3 and stop the timeout callback or the refresh
+ * onTrackInfo first resolves artist, album and year from the TrackInfo, using empty strings when it
+ * is null, so both screens always receive the same values. It then sends them to the Audio211118
+ * branch when owner is set, and to the Audio211122 branch otherwise. Both branches close dialog 3
+ * and stop the timeout callback or the refresh
  * animation. They take title and description from the AudioItem and artist, album and year from
  * the TrackInfo. They then refresh the views, set showingTrackInfo, clear the request and open
  * dialog 2.
@@ -22,30 +24,38 @@
     private final Audio211118 owner;
     private final AudioItem item;
     Audio211122 outer;
+
+    // Dialog closed once the lookup has answered.
+    private static final int DIALOG_LOOKUP = 3;
+    // Dialog that presents the filled-in track info.
+    private static final int DIALOG_TRACK_INFO = 2;
     @Override
     public final void onTrackInfo(TrackInfo trackInfo) {
+        // Resolve the looked-up values once so both screens show exactly the same fields.
+        // A null TrackInfo leaves artist, album and year as empty strings rather than null.
+        String artist = "";
+        String album = "";
+        String year = "";
+        if (trackInfo != null) {
+            artist = trackInfo.artist;
+            album = trackInfo.album;
+            year = trackInfo.year;
+        }
         if (owner != null) {
-            onAudio211118TrackInfo(trackInfo);
+            onAudio211118TrackInfo(artist, album, year);
         } else {
-            onAudio211122TrackInfo(trackInfo);
+            onAudio211122TrackInfo(artist, album, year);
         }
     }
 
-    private void onAudio211118TrackInfo(TrackInfo trackInfo) {
-        owner.removeDialog(3);
+    private void onAudio211118TrackInfo(String artist, String album, String year) {
+        owner.removeDialog(DIALOG_LOOKUP);
         owner.removeTimeoutCallback();
         owner.title = item.title;
-        // A null TrackInfo leaves artist, album and year as empty strings rather than null, and
+        owner.artist = artist;
+        owner.album = album;
+        owner.year = year;
         // shoutcast is always blank.
-        if (trackInfo != null) {
-            owner.artist = trackInfo.artist;
-            owner.album = trackInfo.album;
-            owner.year = trackInfo.year;
-        } else {
-            owner.artist = "";
-            owner.album = "";
-            owner.year = "";
-        }
         owner.shoutcast = "";
         owner.description = item.description;
         owner.refreshTrackInfo();
@@ -53,28 +63,22 @@
 
         // The request is cleared only after the fields are refreshed, just before dialog 2 opens.
         owner.clearTrackInfoRequest();
-        owner.showDialog(2);
+        owner.showDialog(DIALOG_TRACK_INFO);
     }
 
-    private void onAudio211122TrackInfo(TrackInfo info) {
-        outer.removeDialog(3);
+    private void onAudio211122TrackInfo(String artist, String album, String year) {
+        outer.removeDialog(DIALOG_LOOKUP);
         outer.stopRefreshAnimation();
         outer.trackInfoTitle = item.title;
-        if (info != null) {
-            outer.trackInfoArtist = info.artist;
-            outer.trackInfoAlbum = info.album;
-            outer.trackInfoYear = info.year;
-        }
-        else {
-            outer.trackInfoArtist = "";
-            outer.trackInfoAlbum = "";
-            outer.trackInfoYear = "";
-        }
+        outer.trackInfoArtist = artist;
+        outer.trackInfoAlbum = album;
+        outer.trackInfoYear = year;
+        // shoutcast is always blank.
         outer.trackInfoShoutcast = "";
         outer.trackInfoDescription = item.description;
         outer.updateTrackInfoViews();
         outer.showingTrackInfo = true;
         outer.clearTrackInfoRequest();
-        outer.showDialog(2);
+        outer.showDialog(DIALOG_TRACK_INFO);
     }
 }
